The connect button saves whatever is typed without ever trying it, so a mistyped host, port, database name or password is stored and broadcast as if it were good. The user only finds out later, when the connection fails somewhere else. The only check available is the separate test button, which is easy to skip. Connect should try the connection first. When it works, connect should save and close as it does now. When it fails, it should show the reason and let the user either keep the settings anyway, for example for a server that is currently offline, or go back and fix them.

Today the connect case in onClick runs the same five emptiness checks as the test case. It then copies the inputs into the dbname, ip, port, user and password fields and rebuilds url. After that it writes everything into bean, calls RealmHelper.getInstance().updateDbModel(bean), sends the REFRESHMENULIST local broadcast with the model under the "DbModel" extra, and dismisses. The comment above the case says this directly: unlike the test button, it saves the settings as typed without trying to connect first. So nothing stops a setting that cannot connect from being stored and pushed to every receiver.

The test button already does the work needed. It shows loadingDialog, calls DBUtil.testConnection(url, user, password) inside Task.callInBackground, and handles the answer in a continuation on Task.UI_THREAD_EXECUTOR. The answer "1" means success, and any other non-empty text is the failure message. I want connect to reuse exactly that mechanism, with one difference: what happens after a success or a failure.

First I considered making connect simply refuse to save when the test fails. That is too strict. Someone may set up a connection to a server that is down at the moment, or one reachable only on another network, and still want it kept. A failure should therefore ask the user instead of blocking. The dialog offers two choices: a positive button that keeps the settings anyway, and a negative button that returns to the edit dialog with the input intact.

The save, broadcast and dismiss steps now have to run from two places: from the continuation on success, and from the "save anyway" button on failure. So I move that block, unchanged, into a private method, saveAndDismiss, placed just before onClick. It reads the same fields the connect case has just filled, and it keeps the order the current comments describe: update the model in place, save through RealmHelper, broadcast, then dismiss. Receivers therefore still get the same instance, the same action and the same extra key, only later. The move is in place of copying the block into both callbacks, which would leave two nearly identical save paths.

The connect case keeps its validation, the field copies, the url rebuild and the println exactly as they are. After those it shows loadingDialog with its own text, "连接中...", and starts the same background call. The Callable reads url, user and password from the dialog fields, just as the test branch's Callable does, so the values copied a few lines earlier are the ones tried. The model is not touched until the user has either succeeded or confirmed.

In the continuation I dismiss the loading dialog first, as the test branch does. Then I pick the result. If the task faulted, I take the error's message. Otherwise I take getResult(). I compare with "1".equals(result) so a null result cannot throw. The test branch handles a null or empty result by silently showing nothing. That is acceptable for a test, but for connect it would leave the user with no feedback and no save. So here an empty result counts as a failure: the dialog shows the hint line and the question, and the detail line is left out.

The failure message starts with the same hint the test branch uses, "请确保表名、主机、用户、密码是否正确". The error text follows on its own line when there is one. Then comes the question "是否仍然保存？", with buttons "仍然保存" and "取消". The positive button dismisses the prompt and calls saveAndDismiss. The negative button only dismisses the prompt. The edit dialog has setCancelable(false) and stays open behind it, so a cancelled save keeps everything the user typed. Pressing back on the prompt acts like cancel.

Here is an example. The user enters a valid database but types the wrong port. Under the current lines, connect stores that port in bean, saves it and broadcasts it at once, and the dialog closes. Under the new lines, testConnection returns the driver's failure message instead of "1". The prompt shows the hint plus that message. Choosing "取消" leaves the model and the stored record untouched. Choosing "仍然保存" produces exactly what the current lines produce, including the same url string. With correct settings, the result is "1" and the outcome matches today's behaviour, only after a short loading dialog.

State during the wait is safe enough. The loading dialog and then the prompt sit on top of the edit dialog. While either is up, the radio group and checkbox cannot be changed, so characterEncoding and autoReconnect cannot drift away from the url that was built. The url, user and password fields also cannot be rebuilt by a second tap during that time. If the test button ran earlier, its values were overwritten by the connect case before this call, so nothing stale is used.

Some comments become false and must be corrected. The class header currently says connect writes the values back, saves and closes. It needs to say that connect tries the connection first and saves on success or on the user's confirmation. The comment above case R.id.btn_connect must now describe the test-then-save flow. The comment that the dialog closes only after the save and broadcast moves into saveAndDismiss and gains the failed-and-cancelled case as a second way the dialog stays open. The comments on setCancelable and on the url field stay true as they are.

No caller needs changing. ListFragment still constructs the dialog with a context and a model. The test that only checks the dialog's type is unaffected. Receivers of REFRESHMENULIST still get the model under "DbModel", and nothing about the saved format or the URL query changes.

A test should pin three behaviours. When testConnection reports "1", connect saves, broadcasts and dismisses with the typed values. When it reports an error and the user cancels the prompt, updateDbModel is never called, no broadcast goes out, and the edit dialog is still showing. When it reports an error and the user picks "仍然保存", the stored model and the broadcast match what an unconditional save would produce. An empty or faulted result should also reach the prompt rather than doing nothing.

@@ -3,9 +3,11 @@
  * onCreate copies the model's values into the inputs and registers listeners that keep the
  * characterEncoding and autoReconnect fields in step with the radio group and checkbox. The test
  * button checks the inputs, builds a JDBC URL and calls DBUtil.testConnection on a background
- * thread, then reports the result on the UI thread. The connect button checks the same inputs,
- * writes them back into the model, saves it through RealmHelper, broadcasts it locally and closes
- * the dialog. Tapping the tips text shows a help message about the URL format.
+ * thread, then reports the result on the UI thread. The connect button checks the same inputs and
+ * tries the connection the same way. If the test succeeds, or the user chooses to keep settings
+ * that failed it, the values are written back into the model, saved through RealmHelper,
+ * broadcast locally and the dialog closes. Tapping the tips text shows a help message about the
+ * URL format.
  */
 package com.dorletec.mysql;
 
@@ -163,6 +165,39 @@
         mBtnTest.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Writes the values read by the connect button back into the model, saves it, broadcasts it
+     * and closes the dialog. It runs only after the connection test succeeded or the user chose to
+     * keep settings that failed it.
+     */
+    private void saveAndDismiss() {
+        // The model is updated in place before saving, so the same instance carries the
+        // new values, including the rebuilt URL, into the broadcast.
+        bean.setDbname(dbname);
+        bean.setIp(ip);
+        bean.setPort(port);
+        bean.setUser(user);
+        bean.setPassword(password);
+        bean.setAutoReconnect(autoReconnect);
+        bean.setCharacterEncoding(characterEncoding);
+        bean.setUrl(url);
+        // The edited model is saved through the shared RealmHelper instance before any
+        // listener is told about it.
+        RealmHelper.getInstance().updateDbModel(bean);
+
+        Intent mIntent = new Intent();
+        // Receivers must register for this exact action string through
+        // LocalBroadcastManager to see the edited model, which travels under the "DbModel"
+        // extra key.
+        mIntent.setAction("REFRESHMENULIST");
+        mIntent.putExtra("DbModel", bean);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
+
+        // The dialog closes only after the save and the broadcast, so a validation failure, or a
+        // failed test that the user chose not to keep, leaves it open with the user's input.
+        dismiss();
     }
 
     @Override
@@ -255,8 +290,8 @@
                 }, Task.UI_THREAD_EXECUTOR);
 
                 break;
-            // Unlike the test button, this saves the settings as typed without trying to connect
-            // first.
+            // Like the test button, this tries the connection first. A success saves the settings
+            // at once; a failure shows the reason and asks whether to save them anyway.
             case R.id.btn_connect:
                 if (TextUtils.isEmpty(et_name.getText().toString())) {
                     Toast.makeText(mContext, "数据库名不能为空", Toast.LENGTH_SHORT).show();
@@ -286,31 +321,43 @@
                 url = "jdbc:mysql://"+ip+":"+port+"/"+dbname+"?useSSL=true&verifyServerCertificate=false&enabledTLSProtocols=TLSv1.2,TLSv1.3&autoReconnect="+autoReconnect+"&characterEncoding="+characterEncoding;
                 System.out.println("url="+url);
 
-                // The model is updated in place before saving, so the same instance carries the
-                // new values, including the rebuilt URL, into the broadcast.
-                bean.setDbname(dbname);
-                bean.setIp(ip);
-                bean.setPort(port);
-                bean.setUser(user);
-                bean.setPassword(password);
-                bean.setAutoReconnect(autoReconnect);
-                bean.setCharacterEncoding(characterEncoding);
-                bean.setUrl(url);
-                // The edited model is saved through the shared RealmHelper instance before any
-                // listener is told about it.
-                RealmHelper.getInstance().updateDbModel(bean);
-
-                Intent mIntent = new Intent();
-                // Receivers must register for this exact action string through
-                // LocalBroadcastManager to see the edited model, which travels under the "DbModel"
-                // extra key.
-                mIntent.setAction("REFRESHMENULIST");
-                mIntent.putExtra("DbModel", bean);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
-
-                // The dialog closes only after the save and the broadcast, so a validation failure
-                // above keeps it open with the user's input.
-                dismiss();
+                loadingDialog.setLoadingText("连接中...");
+                loadingDialog.show();
+                Task.callInBackground(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return DBUtil.testConnection(url, user, password);
+                    }
+                }).continueWith(new Continuation<String, Object>() {
+                    @Override
+                    public Object then(Task<String> task) throws Exception {
+                        loadingDialog.dismissLoadingDialog();
+                        String result = task.getResult();
+                        if (task.isFaulted() && task.getError() != null) {
+                            result = task.getError().getMessage();
+                        }
+                        if ("1".equals(result)) {
+                            saveAndDismiss();
+                            return null;
+                        }
+                        // An empty result still counts as a failure here, so the user always
+                        // gets to decide instead of seeing nothing happen.
+                        String detail = TextUtils.isEmpty(result) ? "" : "\n" + result;
+                        new AlertDialog.Builder(getContext()).setTitle("连接失败").setMessage("请确保表名、主机、用户、密码是否正确" + detail + "\n是否仍然保存？").setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                saveAndDismiss();
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
 
                 break;
             case R.id.txt_tips:
